In the channel guide, tapping a row can confirm the wrong thing. If a channel's favourite state changed after the row was bound, the message and the favourite request can contradict what happens. Both should follow the current state, with no confirmation when the requested change did not take effect.

`toggleFavourite` derives `willBeFavorite` from `isFavourite`, which `bind` sets from `viewModel?.favoriteChannels`. Nothing in the toggle checks that value again before `onFavouriteClicked` receives the request. The snackbar is also shown before `refreshFavouriteState` runs, so it announces the request and not the result. The icon does use the membership re-read after the toggle, which is why icon and message can disagree.

Take a channel "ch1" that is bound while not a favourite and then joins `favoriteChannels` without a rebind. On a tap, the present lines pass `true` to the callback and show "sg.ui.notification.favorite.added". Then `toggleFavoriteChannel` probably flips the real membership and removes "ch1", leaving the icon grey. With a fresh read, the callback gets `false`, the toggle removes the channel, and the message is "sg.ui.notification.favorite.removed". The second case is a null `viewModel`: a tap announces an addition today although `isFavourite` ends as `false`. After the change, the callback still gets `true`, but `false` does not match the request, so no snackbar appears.

I read membership at the moment of the tap through one small helper, which `bind` and `refreshFavouriteState` use too, so all three ask the same question. Merely choosing the message from `isFavourite` after the toggle would not be enough: the callback would still get a stale request, and the null case would announce a removal that never took place. Reading membership afresh covers the first, and comparing the result with the request covers the second. If the callback refuses, the row stays as it was, as it does today.

The confirmation now depends on `toggleFavoriteChannel` updating `favoriteChannels` before it returns. The icon already relies on that, but it still has to be checked in the view model. Tests should pin down the callback argument and message for a membership changed after binding, the ordinary add and remove, a refusing callback, and a null `viewModel` with no snackbar.

@@ -113,20 +113,24 @@
 
         private fun toggleFavourite(channel: BouquetChannelModel) {
             // The callback decides whether the change goes ahead: only when it returns true are
-            // the snackbar, the view model and the icon updated; on false the row stays as it was.
-            val willBeFavorite = !isFavourite
+            // the view model, the icon and the snackbar updated; on false the row stays as it was.
+            // Membership may have changed since the row was bound, so it is read again here.
+            val willBeFavorite = !isInFavourites(channel.channelAsset.id)
             if (onFavouriteClicked(
                     channel,
                     willBeFavorite
                 ) == true
             ) {
-                updateFavouriteNotification(
-                    isFavorite = willBeFavorite
-                )
                 refreshFavouriteState(
                     newFav = channel.channelAsset.id
                 )
                 updateFavouriteIcon()
+                // Confirm only a change that really took effect.
+                if (isFavourite == willBeFavorite) {
+                    updateFavouriteNotification(
+                        isFavorite = willBeFavorite
+                    )
+                }
             }
         }
 
@@ -144,7 +148,11 @@
             // Re-reads membership after toggling instead of trusting the requested value, so the
             // icon follows the view model; with no view model the state falls back to false.
             viewModel?.toggleFavoriteChannel(newFav)
-            isFavourite = viewModel?.favoriteChannels?.contains(newFav) == true
+            isFavourite = isInFavourites(newFav)
+        }
+
+        private fun isInFavourites(channelId: String): Boolean {
+            return viewModel?.favoriteChannels?.contains(channelId) == true
         }
 
         private fun updateFavouriteIcon() {
@@ -163,7 +171,7 @@
         fun bind(channel: BouquetChannelModel) {
             val channelAsset = channel.channelAsset
 
-            isFavourite = viewModel?.favoriteChannels?.contains(channelAsset.id) == true
+            isFavourite = isInFavourites(channelAsset.id)
 
             val channelLogoImage = itemView.findViewById<ImageView>(R.id.channel_icon)!!
             // The whole row is the click target for favouriting, and the toggle runs in the view's
